The things-to-do picker can save choices that the user never sees. A value that is already selected but is not among the available ones stays in the selection, is not displayed, and so cannot be unchecked. A checked event that arrives twice also stores the value twice, so one uncheck leaves it selected. What the picker shows and what it saves should agree: every selected value is visible after the available ones and can be unchecked, no value is displayed or saved more than once, and the saved tag follows the display order instead of the tap order.

The picker works with three lists in its `State`: the available values, the initial selection taken from the argument tag, and the mutable selection that the view toggles. Rendering walks `availableThingsToDoTag` only, while saving hands over `selectedThingsToDo` as it stands. Nothing ties these two lists together, so the screen and the saved tag can disagree.

The first disagreement is a value that is selected but not available. The comment above `updateView` admits it: such a value stays in the selection without being shown. The user has no checkbox for it, and unless the view sends an event for a value it was never given, that value goes into every saved tag.

Take a picker opened with SIGHTSEEING and BEACH available and a tag holding NATURE and BEACH. Today the view receives SIGHTSEEING unchecked and BEACH checked. If the user unchecks BEACH, nothing on screen is selected any more, yet `onSave` still returns a tag with NATURE in it. With the new behaviour the view receives SIGHTSEEING, BEACH and NATURE, the last two checked, and unchecking both gives an empty list on save.

The second disagreement comes from how toggles are applied. `onThingToDoCheckedChange` uses `+=` and `-=` on a mutable list, which add one entry and remove one entry without looking at what is there. A checked event for a value that is already selected therefore stores it again. A view that sets its checkboxes from code while listeners are attached could probably send exactly such an event, for example when it is bound again.

Starting from an empty selection, suppose BEACH is reported checked twice and then unchecked once. The list goes from BEACH to BEACH, BEACH and back to BEACH, so the checkbox is clear but BEACH is saved. With a membership check before adding, the second event does nothing, the uncheck removes the only entry, and the selection ends empty.

One way to remove the hidden values is to drop them from the selection when the state is built. I reject that because it silently discards something the user chose earlier, and the initial list would then differ from the selection as soon as the picker opens. Showing the value leaves the decision with the user. It also needs no new label code, because `getLocalizedDescription` accepts any `ThingToDo`, available or not.

The displayed list should be built from the available values and the initial selection, not from the current selection. If it followed the current selection, unchecking NATURE and binding the view again would make NATURE disappear, with no way to bring it back in the same session. Since the initial list does not change while the picker is open, a `displayedThingsToDo` computed once in `State` stays stable across binds.

The order of that list matters too. I put the available values first and the additional ones after them, so the available entries keep their present relative order. Applying `distinct()` to the combined list means that a value in both sources appears once, at its available position. It also means that a repeated value in `availableThingsToDoTag`, which is rendered twice today, is rendered once.

For the saved tag I build a fresh list by filtering the displayed values by the selection. This gives one order for one set of choices. With the same arguments as before, checking SIGHTSEEING and saving returns NATURE, BEACH, SIGHTSEEING today, because new entries go to the end. It will return SIGHTSEEING, BEACH, NATURE, which is the order on screen. Whatever reads the tag as a list, probably for a summary text or a query, no longer depends on the order of taps.

Filtering also means that the result no longer shares the picker's mutable list, which `onSave` passes straight into `ThingsToDoTag` today. It cannot lose a legitimate choice: a selected value comes either from the initial tag, which is part of the displayed list, or from a toggle on an entry that the view received through `showThingsToDo`. A toggle for a value that was never displayed would not be saved, which is the rule the picker should follow anyway.

Changing `selectedThingsToDo` to a set is tempting, since it would rule out duplicates by type. However, it is a public property of `State`, which extends `PersistentData`, and other code may rely on it being a list. I prefer to keep the type and put the membership rule in a `setSelected` function on `State`. The seeding in `init` needs the same rule, because an argument tag that repeats BEACH would otherwise bring back the double entry before the first toggle.

The save button keeps its present wiring: every toggle event still ends in `setSaveButtonVisibility()`, even one that leaves the selection unchanged. Skipping the call for repeated events would save almost nothing and would make the flag depend on one more condition. Opening the picker with an unavailable value does not count as a change either, because that value is in both the initial list and the selection.

For callers the shape stays the same. `Arguments` keeps both parameters and their defaults, and `showThingsToDo` still receives a list of `ThingToDoVisual`. The host view model that constructs `Arguments` needs no change, although its tag may now produce additional rows, so I want the class to say that. With the default empty available list, the picker shows the initial selection instead of nothing. Closing still reports an empty result. The comments that describe rendering only the available values become false and have to be rewritten.

Tests should pin down the two examples above, including the exact order of the visuals and of the saved list. They should also cover an initial tag with a repeated value, where one uncheck must clear it, and an unavailable value that is unchecked, followed by a second bind, where it must still be displayed but not selected. A last case should confirm that when every initial value is available and neither list repeats a value, the view gets the same entries in the same order as today.

@@ -2,10 +2,12 @@
  * Keeps a list of selected ThingToDo values, seeded from the argument tag, and returns it as a
  * ThingsToDoTag on save or as an empty result on close. The view toggles entries through
  * onThingToDoCheckedChange. Each toggle recomputes the observable save-button flag by comparing
- * the selection with the initial one. When the view binds, each available value is mapped to a
- * ThingToDoVisual that carries a localized label and a selected flag. State is built from
- * Arguments through createDefaultState, so the initial and available lists come only from the
- * arguments.
+ * the selection with the initial one. When the view binds, each displayed value is mapped to a
+ * ThingToDoVisual that carries a localized label and a selected flag. The displayed values are
+ * the available ones, followed by the initially selected ones that are not available, so that
+ * everything that can be saved can also be seen and unchecked. The saved tag follows the same
+ * order. State is built from Arguments through createDefaultState, so the initial and available
+ * lists come only from the arguments.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -31,14 +33,10 @@
     private val resources: ResourcesHelper by inject()
 
     // Only the save button is refreshed here. The list is not re-rendered, so the checkbox state
-    // shown stays with the view until the next bind.
+    // shown stays with the view until the next bind. The view may report the same checked value
+    // more than once; State makes sure that a repeated event leaves the selection as it is.
     fun onThingToDoCheckedChange(thingToDo: ThingToDo, checked: Boolean) {
-        if (checked) {
-            state.selectedThingsToDo += thingToDo
-        } else {
-            state.selectedThingsToDo -= thingToDo
-        }
-
+        state.setSelected(thingToDo, checked)
         setSaveButtonVisibility()
     }
 
@@ -50,8 +48,9 @@
 
     override fun onSave() {
         // Returns the current selection even if it matches the initial one; the button's
-        // visibility is what keeps an unchanged save out of reach.
-        complete(Result(ThingsToDoTag(state.selectedThingsToDo)))
+        // visibility is what keeps an unchanged save out of reach. The tag gets its own list, in
+        // the order in which the values are displayed.
+        complete(Result(state.createSelectedTag()))
     }
 
     override fun onBindView(view: IThingsToDoTagPickerView) {
@@ -64,11 +63,12 @@
 
     override fun createDefaultState(arguments: Arguments) = State(arguments)
 
-    // Only values from availableThingsToDoTag are rendered. A value that is selected but not
-    // available stays in the selection without being shown.
+    // Renders every displayed value, including initially selected ones that are not available.
+    // Those stay in the list after being unchecked, so the user can select them again even if
+    // the view has been bound anew in the meantime.
     private fun updateView() {
         view?.showThingsToDo(
-            state.availableThingsToDoTag.map { ttd ->
+            state.displayedThingsToDo.map { ttd ->
                 ThingToDoVisual(
                     thingToDo = ttd,
                     description = getLocalizedDescription(ttd),
@@ -116,6 +116,10 @@
         isEmpty: Boolean = false
     ) : TagResult<ThingsToDoTag>(tag, isEmpty)
 
+    /**
+     * The tag may hold values that are missing from [availableThingsToDoTag]. The picker shows
+     * them after the available ones, so the user can keep or uncheck them.
+     */
     class Arguments(
         val thingsToDoTag: ThingsToDoTag = ThingsToDoTag(),
         val availableThingsToDoTag: List<ThingToDo> = listOf()
@@ -130,13 +134,48 @@
          * A null list in the tag is treated as no initial selection.
          */
         val initialThingsToDo: List<ThingToDo> = arguments.thingsToDoTag.thingsToDo.orEmpty()
+        /**
+         * Every value that the picker shows, each of them once: the available values in their
+         * given order, then the initially selected ones that are not available. It is based on
+         * the initial selection and not on the current one, so unchecking a value never removes
+         * it from the picker.
+         */
+        val displayedThingsToDo: List<ThingToDo> =
+            (availableThingsToDoTag + initialThingsToDo).distinct()
+        /**
+         * Holds each value at most once. Change it through [setSelected], which keeps it so.
+         */
         val selectedThingsToDo = mutableListOf<ThingToDo>()
         val isSaveButtonVisible: ObservableBoolean = ObservableBoolean(false)
 
         init {
             // The selection starts as a separate copy of the initial list, so toggles never alter
-            // initialThingsToDo.
-            selectedThingsToDo.addAll(initialThingsToDo)
+            // initialThingsToDo. A value repeated in the tag is taken once, so that a single
+            // uncheck is enough to clear it.
+            selectedThingsToDo.addAll(initialThingsToDo.distinct())
+        }
+
+        /**
+         * Adds the value to the selection or removes it. Does nothing if the selection already
+         * matches [isSelected].
+         */
+        fun setSelected(thingToDo: ThingToDo, isSelected: Boolean) {
+            if (!isSelected) {
+                selectedThingsToDo.remove(thingToDo)
+            } else if (!selectedThingsToDo.contains(thingToDo)) {
+                selectedThingsToDo.add(thingToDo)
+            }
+        }
+
+        /**
+         * Creates a tag with the current selection in display order, so the same choices give
+         * the same tag whatever order they were made in. Later toggles do not affect the tag.
+         */
+        fun createSelectedTag(): ThingsToDoTag {
+            val thingsToDo = displayedThingsToDo.filterTo(mutableListOf<ThingToDo>()) { ttd ->
+                selectedThingsToDo.contains(ttd)
+            }
+            return ThingsToDoTag(thingsToDo)
         }
     }
 
